While a highlighted point is being dragged along the chart, bringing the finger back towards where the touch began breaks the drag. Close to the start the highlight stops following. A little further out, if the offset is mostly vertical, the highlight disappears and the page may start scrolling.

Once a touch has become a highlight drag, it should stay one until the finger is lifted, and the highlight should follow it everywhere, including near the start. Until a touch on a highlighted chart has settled as a drag or a scroll, the page should not take it over, even when the finger moves sideways. The distances that tell the two apart should stay as they are.

The ACTION_MOVE branch sorts every move event from scratch. It computes `moveDistance` from `touchStart` and compares it with `DensityUtils.dp2px(10f)` and `DensityUtils.dp2px(20f)`. Nothing in that sorting checks what an earlier move of the same touch was taken for. The result therefore depends only on where the finger is now, and not on what the user is already doing.

That works while the finger only moves away from the down point. It fails on the way back, because a drag that has passed 20dp can re-enter the inner zones. Going back and forth over a stretch of the line to compare values is a natural use of a highlight, so this is an ordinary path and not a rare one.

A concrete case shows it. Take a density where 10dp is 30px and 20dp is 60px, with the finger down at (100, 200) and a point already highlighted. A move to (170, 200) is 70px away, so the present code sets `ChartGesture.DRAG`, calls `performHighlightDrag` and disallows interception. If the finger then comes back to (110, 240), dx is 10 and dy is 40, which gives about 41px. That lies in the 10dp to 20dp band with more vertical than horizontal travel, so the highlight is cleared and the scroll view is allowed to intercept.

The inner zone has a quieter form of the same fault. If the finger returns from (170, 200) to (115, 205), the distance is about 16px, which is within 10dp. The present code then only calls `requestDisallowInterceptTouchEvent(true)` and returns. The highlight stays on whichever point it had last, although the finger is now over a different part of the chart.

What is missing is a memory of the decision for the length of one touch. I want three states: not settled yet, dragging the highlight, and scrolling the page. A small private enum `TouchIntent` with a `touchIntent` property holds that. A move sorts the touch only while the state is `PENDING`, and after that the settled value is acted on without looking at the distance again. With this, both return positions above stay `HIGHLIGHT_DRAG`, and `performHighlightDrag` is called for (110, 240) and for (115, 205).

A single boolean for "already dragging" would also cure the return path. I prefer the enum because the branch really has three outcomes, and a `when` over them puts the action for each in one place. Another option would be to move `touchStart` along with the finger once a drag begins, but then small steps would always measure as near the start, and the highlight would stop following again. Changing the 10dp and 20dp limits would only shift the problem to other positions.

The sorting itself goes into `resolveTouchIntent`, and I keep its boundaries exactly. Above 20dp is a drag in any direction. Above 10dp and up to 20dp, with `inX < inY`, is a page scroll. Everything else is still pending. Since the test for more than 20dp comes first in the `when`, the second condition does not need to repeat the upper limit. A distance of exactly 20dp still falls in the band, and one of exactly 10dp is still pending, as now.

One gap in the present code matters for settling a touch only once. Between 10dp and 20dp with horizontal travel at least as large as vertical, none of the three tests matches, so no request is made to the scroll view. If the first move lands at (140, 200), which is 40px sideways, the page has not been held back by that event. The scroll view could then probably intercept a following move before the chart has sorted it. In the new code that move leaves the touch `PENDING`, and every state except `PAGE_SCROLL` disallows interception. The page therefore waits until the chart has settled the question.

A page scroll needs little beyond its first event. `performHighlight(null, event)` clears the highlight, and `hasLastHighlight` checks `mLastHighlighted`, so later moves of that touch should not pass the outer condition. If a highlight did appear again during the same touch, the stored `PAGE_SCROLL` would clear it again and keep interception allowed, which agrees with the choice already made. A move with no highlight at all never reaches the sorting, so the touch stays `PENDING` until there is a point to drag.

The state has to be reset between touches, and I do it at both ends. ACTION_DOWN sets it to `PENDING` next to `saveTouchStart`, because the two belong to the same new touch. ACTION_UP and ACTION_CANCEL reset it as well. If dragging is switched on or off on the chart while a finger is down, one of these events can probably go unhandled, and the other reset then still prevents a finished drag from leaking into the next touch.

Callers need no change. The chart setup constructs the listener with an activity and a chart and passes it to `setOnTouchListener`, and the constructor keeps its parameters. What they can notice is behaviour: a highlight that used to vanish on the way back now stays, and it is still there when the finger lifts. Any value listener on the chart will probably stop receiving a cleared selection in the middle of a drag. The comment at the top of the file says that each case moves or clears the highlight, so it must now say that the first clear movement decides for the whole touch.

A test should feed event sequences, since single events cannot show the fault. One sequence goes down, out past 20dp and back to (110, 240), and expects the highlight to be kept and interception to stay disallowed. A second comes back within 10dp and expects the highlight to follow the finger. A third goes straight from the start to dx 10 and dy 40 and expects the highlight to be cleared and interception allowed, which pins the unchanged first decision. A fourth starts a new touch after a finished drag and expects it to be sorted afresh.

@@ -2,8 +2,9 @@
  * Couples a line chart to an enclosing NestedScrollView so that a highlighted point can be dragged
  * along the chart while vertical swipes still scroll the page. A long press highlights a point.
  * Later move events are then sorted by how far and in which direction the finger has moved from
- * where it went down. Each case either moves the highlight and holds the scroll view back, or
- * clears the highlight and lets the scroll view take over.
+ * where it went down. The first clear movement settles whether the touch drags the highlight and
+ * holds the scroll view back, or clears the highlight and lets the scroll view take over. That
+ * choice then stands until the finger is lifted.
  */
 package com.quarenia.trade.modules.assets.helper
 
@@ -43,6 +44,15 @@
      */
     private val touchStart = MPPointF.getInstance(0f, 0f)
 
+    /** What a touch turns out to be. PENDING means it has not yet moved clearly enough to tell. */
+    private enum class TouchIntent { PENDING, HIGHLIGHT_DRAG, PAGE_SCROLL }
+
+    /**
+     * Starts each touch as PENDING. Once a move settles it, it keeps that value until the touch
+     * ends, even if the finger comes back towards where it went down.
+     */
+    private var touchIntent = TouchIntent.PENDING
+
     private fun hasLastHighlight(): Boolean = mLastHighlighted != null
 
     /**
@@ -61,6 +71,24 @@
     private fun saveTouchStart(event: MotionEvent) {
         touchStart.x = event.x
         touchStart.y = event.y
+    }
+
+    /**
+     * Sorts a move by its straight-line distance from the down point. At a density where 10dp is
+     * 30px and 20dp is 60px, a move of dx 10 and dy 40 gives about 41px, which falls in the
+     * vertical band and hands the gesture to scrolling.
+     */
+    private fun resolveTouchIntent(event: MotionEvent): TouchIntent {
+        val inX = abs(event.x - touchStart.x)
+        val inY = abs(event.y - touchStart.y)
+        val moveDistance = abs(distance(event.x, touchStart.x, event.y, touchStart.y))
+        return when {
+            // Beyond 20dp in any direction, the finger drags the highlight.
+            moveDistance > DensityUtils.dp2px(20f) -> TouchIntent.HIGHLIGHT_DRAG
+            // Between 10dp and 20dp, more vertical than horizontal travel is a page scroll.
+            moveDistance > DensityUtils.dp2px(10f) && inX < inY -> TouchIntent.PAGE_SCROLL
+            else -> TouchIntent.PENDING
+        }
     }
 
     /**
@@ -89,36 +117,29 @@
             MotionEvent.ACTION_DOWN -> {
                 startAction(event)
                 saveTouchStart(event)
+                touchIntent = TouchIntent.PENDING
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Each test below measures the straight-line distance from the down point. At a
-                // density where 10dp is 30px and 20dp is 60px, a move of dx 10 and dy 40 gives
-                // about 41px, which falls in the vertical band and hands the gesture to scrolling.
                 if (mChart.isDragEnabled && hasLastHighlight()) {
-                    val inX = abs(event.x - touchStart.x)
-                    val inY = abs(event.y - touchStart.y)
-                    val moveDistance = abs(distance(event.x, touchStart.x, event.y, touchStart.y))
-                    // Between 10dp and 20dp with more vertical than horizontal travel, the gesture
-                    // counts as a page scroll. Passing null clears the highlight and the scroll
-                    // view is allowed to intercept.
-                    if (moveDistance <= DensityUtils.dp2px(20f) && moveDistance > DensityUtils.dp2px(10f) && inX < inY) {
-                        mLastGesture = ChartGesture.NONE
-                        performHighlight(null, event)
-                        nestedScrollView?.requestDisallowInterceptTouchEvent(false)
-                        return true
+                    // A settled touch is not sorted again, so a drag survives the way back.
+                    if (touchIntent == TouchIntent.PENDING) {
+                        touchIntent = resolveTouchIntent(event)
                     }
-                    // Beyond 20dp in any direction, the finger drags the highlight, and
-                    // intercepting stays disallowed so the page does not scroll.
-                    if (abs(distance(event.x, touchStart.x, event.y, touchStart.y)) > DensityUtils.dp2px(20f)) {
-                        mLastGesture = ChartGesture.DRAG
-                        performHighlightDrag(event)
-                        nestedScrollView?.requestDisallowInterceptTouchEvent(true)
-                        return true
-                    } else if (moveDistance <= DensityUtils.dp2px(10f)) {
-                        nestedScrollView?.requestDisallowInterceptTouchEvent(true)
-                        return true
+                    when (touchIntent) {
+                        TouchIntent.HIGHLIGHT_DRAG -> {
+                            mLastGesture = ChartGesture.DRAG
+                            performHighlightDrag(event)
+                        }
+                        TouchIntent.PAGE_SCROLL -> {
+                            mLastGesture = ChartGesture.NONE
+                            // Passing null clears the highlight.
+                            performHighlight(null, event)
+                        }
+                        TouchIntent.PENDING -> Unit
                     }
+                    // Only a touch settled as a page scroll lets the scroll view intercept.
+                    nestedScrollView?.requestDisallowInterceptTouchEvent(touchIntent != TouchIntent.PAGE_SCROLL)
                 }
             }
 
@@ -126,6 +147,8 @@
                 mLastGesture = ChartGesture.NONE
                 // Restoring ACTION_DOWN lets the next touch reach the gesture detector again.
                 mTouchMode = MotionEvent.ACTION_DOWN
+                // The next touch settles for itself whether it drags or scrolls.
+                touchIntent = TouchIntent.PENDING
                 endAction(event)
             }
         }
